If a display rack is requested for one product and then for another before the first answer arrives, the first product's rack is handed to the newer caller as if it were the second. Answers for a product that is no longer the one requested should be discarded.

Today `execute` overwrites `productCode` and `callback` and hands the interactor to the executor again. The retrofit callback created in `performOperation` reads the `callback` field only when the response arrives. So an older response is always delivered to whichever caller came last. The comment in `execute` already says this openly. Suppose a screen calls `execute("A", cb1)` and then `execute("B", cb2)` before A returns. Right now cb2 receives A's products through `onDisplayRackCompositionLoaded` and later receives B's. The screen cannot tell these apart, because the callback carries no product code. A failure of the A request also reaches `handleError`. That probably either retries, and the retry reads the field and now fetches B, or it ends in `onOperationError`, which posts an error to cb2 even though B may still succeed.

I don't want to make callers match codes themselves, since the callback interface has no code in it to match. Capturing the callback together with the code would deliver A to cb1. But cb1 belongs to a request the caller has already replaced, and the error path still reads the field. The simplest fix that follows the intent is this. `performOperation` records the code it asks for in a final local. Both `success` and `failure` then check it against the current `productCode` and return without doing anything when it has changed. The comparison lives in a small private helper, `isCurrentRequest`, that tolerates a null code, because nothing forces `execute` to receive a non-null one.

Requests for the same code are still delivered as before. A repeated `execute("A", ...)` yields A's data either way, so passing it to the newest callback is correct. With the new lines, the example above gives cb2 only B's products, and a failed A request neither retries nor reports an error. The comment in `execute` becomes false and has to say that stale results for a different code are dropped.

A test should run two `execute` calls with different codes, complete the first request afterwards, and verify that the callback never sees the first list or an error. It should also check that a second call with the same code still delivers. The fields are plain and not volatile, which is probably fine as long as the executor and retrofit publish writes through their own hand-off, but that still has to be checked.

@@ -50,17 +50,28 @@
     protected void performOperation() {
         // authorizer.execute() is evaluated each time performOperation runs, so the token is
         // obtained anew for every call to the service rather than cached in a field.
-        service.getDisplayRackComposition(authorizer.execute(), productCode, new retrofit.Callback<List<DisplayRackProduct>>() {
+        final String requestedCode = productCode;
+        service.getDisplayRackComposition(authorizer.execute(), requestedCode, new retrofit.Callback<List<DisplayRackProduct>>() {
             @Override
             public void success(List<DisplayRackProduct> products, Response response) {
+                if (!isCurrentRequest(requestedCode)) {
+                    return;
+                }
                 callback.onDisplayRackCompositionLoaded(products);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentRequest(requestedCode)) {
+                    return;
+                }
                 handleError(error);
             }
         });
+    }
+
+    private boolean isCurrentRequest(String requestedCode) {
+        return requestedCode == null ? productCode == null : requestedCode.equals(productCode);
     }
 
     @Override
@@ -79,8 +90,9 @@
     public void execute(String productCode, Callback callback) {
         this.productCode = productCode;
         // Both fields are read later by performOperation and the callbacks, so they must be
-        // assigned before executor.run(this). A second execute before a result arrives sends that
-        // pending result to the newer callback.
+        // assigned before executor.run(this). A second execute with a different product code before
+        // a result arrives makes the pending result stale, and it is discarded; with the same code
+        // the pending result goes to the newer callback.
         this.callback = callback;
 
         executor.run(this);
